The image viewer only looks at the intent it was created with. If it is already on top and gets started again in single-top mode with a different image_path and type, the new request is ignored and the first picture stays. The open viewer should switch to the newly requested image, looking just as it would when freshly opened, so callers need not stack a second screen.

The path is read from getIntent() in one place, directly in onCreate after the four views are looked up, and the load through ImageLoader follows at once. Android runs onCreate once per instance. When the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent through onNewIntent instead, and nothing in the reading code runs again. The need comes down to making that reading and loading step repeatable and running it when such an intent arrives.

I split the step out of onCreate into a private method that starts with the image_path read and carries on with everything that follows it there. onCreate calls it at the end, so the order on a first open is the same: views first, then path, then load. onNewIntent calls super, stores the intent with setIntent, and calls the same method. The setIntent call matters, because getIntent() would otherwise keep returning the old intent. Copying the load call into onNewIntent would be shorter to write, but the two copies could drift apart, and the handling of type has to follow the new intent as well.

The less obvious part is visibility. By the time a second intent arrives, the image or the spinner may have been hidden or shown for the first request, and the load listener probably touches them too. A fresh open starts from whatever the layout sets. So I record both visibilities in onCreate right after the lookups, before anything can alter them, and put them back in onNewIntent before loading. Hard-coding visible and gone there would be a guess about the layout. The reset has to come before the load, since the listener may react as soon as loading starts.

Take a viewer opened with image_path "first.jpg" and then started again in single-top mode with "second.jpg". Under the present lines imagePath stays "first.jpg" and no second load begins. Under the new ones getIntent() returns the second intent, imagePath becomes "second.jpg", and displayImage is called again on the same innerImageView, which the loader treats as replacing the earlier request for that view. A caller that starts the activity in the standard mode still gets a new instance through onCreate, as today.

I declare onNewIntent public, which stays legal even if the base activity has already widened it. One thing still has to be checked: whether CSTouchImage keeps its zoom from the first picture, since I reset only visibility. A test should open the viewer with one path, deliver a second intent, and pin that the second path is loaded. Another should hide the image view, deliver an intent whose type is absent, and check that both views are back at their recorded visibilities when loading begins.

@@ -7,6 +7,7 @@
  */
 package com.calsazo.education;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
     CSTouchImage imageView;
     ProgressBar loadingBar;
 
+    // Visibilities set by the layout, restored before another image is shown.
+    private int defaultImageVisibility;
+    private int defaultLoadingVisibility;
+
     @Override
     public int titleRes() {
         return R.string.view_pic;
@@ -49,6 +54,29 @@
         imageView = (CSTouchImage) findViewById(R.id.show_image_large);
         loadingBar = (ProgressBar) findViewById(R.id.lodingbar);
         closeButton = (ImageView) findViewById(R.id.close_see_photo);
+
+        defaultImageVisibility = imageView.getVisibility();
+        defaultLoadingVisibility = loadingBar.getVisibility();
+
+        showImageFromIntent();
+
+    }
+
+    // Called when the viewer is already on top and is started again in single-top mode.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Start from the layout's state again, so that nothing is left over from the last image.
+        imageView.setVisibility(defaultImageVisibility);
+        loadingBar.setVisibility(defaultLoadingVisibility);
+
+        showImageFromIntent();
+    }
+
+    private void showImageFromIntent() {
+
         imagePath = getIntent().getStringExtra("image_path");
 
         // Loading starts before the type is read, and its listener receives this activity.
